A new general settings object for a user can only be created empty, with its user attached in a separate step, and it cannot safely be printed until then. Let callers create it with its user already in place. Creating it empty must keep working as today.

The entity declares no constructor among its fields, and usuario starts as null. The comment on that field states the consequence: it changes only through setUsuario, and toString reads it, so it has to be set before the entity is printed. Every piece of code that makes one of these settings objects therefore has to remember a second step, and between the two steps the object belongs to nobody.

I want a constructor that takes the Usuario and assigns it. The user is the one reference worth asking for at creation, because the settings exist for that user and the text depends on it. The mail flag already has a sensible start value, and configuracionRegional can stay with its setter, so a longer parameter list would gain little. I assign the field directly instead of calling setUsuario, so that construction does not run a method a subclass could override.

Declaring any constructor makes Java stop supplying the implicit one, so I also have to write the public constructor without arguments. Existing creation code uses it, and the persistence layer probably does too. Taking a user is purely an addition: a null argument is stored as given and leaves the object in the same state as the empty form. I expect the generation tooling to ignore constructors without annotations, but that still has to be checked. The comments that describe how the user gets set also need to mention the new way.

Today new ConfiguracionGeneralDeUsuario() gives a null usuario, a null configuracionRegional and a flag of FALSE, and it gives the same afterwards. Passing a user u does not compile today; with the new constructor usuario is u from the start, while the other two fields still hold null and FALSE. A test should pin down both forms, and also that setUsuario can still replace a user given at creation.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's general settings as a persistent entity: a link to the user, a regional
  * configuration and a flag for also sending notifications by mail. The class only stores these
- * three references through plain getters and setters. The annotations on the class and on each
+ * three references through plain getters and setters, plus a constructor that takes the user. The
+ * annotations on the class and on each
  * getter carry the metadata that generation tooling reads for the DAO and DTO scopes and the ABM
  * views. The getters for the two linked entities end in Inicializado while their setters do not,
  * so one property's getter and setter have different names.
@@ -46,8 +47,8 @@
 public class ConfiguracionGeneralDeUsuario
 extends EntidadPersistente
 {
-	// The owning user starts null and changes only through setUsuario. toString reads it, so it
-	// must be set before this entity is printed.
+	// The owning user starts null unless it is given to the constructor, and later changes only
+	// through setUsuario. toString reads it, so it must be set before this entity is printed.
 	private Usuario
 	usuario = null;
 
@@ -60,6 +61,21 @@
 	// is set.
 	private Boolean
 	enviarNotificacionesPorMail = new Boolean(false);
+
+
+	// Creates an empty configuration; the user has to be set afterwards.
+	public
+	ConfiguracionGeneralDeUsuario()
+	{super();}
+
+	// Creates the configuration of the given user, stored exactly as given. The regional
+	// configuration and the mail flag keep their initial values.
+	public
+	ConfiguracionGeneralDeUsuario(Usuario usuario)
+	{
+		super();
+		this.usuario = usuario;
+	}
 
 
 	//PROPIEDADES DE LA CLASE------------------------------------------------------------------------------------------
